Handling a guess reply is hard to follow. One block decodes the JSON, tells success from failure by bare flag values, works out the error text and makes the callbacks, all nested several levels deep inside the exception handling. Anyone adjusting how one kind of reply is treated has to read all of it. Please simplify this so that each decision can be read by itself and the two special flag values say what they stand for. This is a pure cleanup: every reply must still lead to the same callback with the same arguments, including malformed ones.

The else branch in `handleMessage` does four jobs at once. It turns the result string into a `JSONObject`, pulls out `flag` and `content`, picks between success and failure, and on failure runs a second decision about which text to show. All of that sits inside a `try`, which itself sits inside the network-failure check, so the innermost assignment to `errorMsg` is four blocks deep within the method.

The depth is not caused by the rules being complicated. There are really only two: flag 001 means the content is an object holding `sk` and `money`, and flag 402 may mean the content is an object holding `msg`. Everything else passes the content through as it is. The cause is that both rules are written inline, with a mutable-looking `errorMsg` declared first and filled in from two branches, and with the flags as bare strings that the reader has to interpret from what follows.

I want `handleMessage` to keep only what belongs to receiving a message: the network-failure case, the `try` with its `catch`, and the closing call to `super.handleMessage(msg)`. Sorting a decoded reply into a callback goes into `dispatchReply`, and choosing the error text goes into `readErrorMsg`. The flags become `FLAG_SUCCESS` and `FLAG_MSG_OBJECT`. I choose the second name from what the code does with 402, since I do not know what the server means by it beyond that the content can carry a `msg`.

The two methods live in different places for a reason. `dispatchReply` needs the handler's `sk`, because every callback ends with it, so it belongs in `MyHandler`. `readErrorMsg` depends only on the flag and the content, so it can be a static method of the engine. An inner class that is not static cannot declare static methods at older Java language levels, and I would rather not depend on which level the build uses.

One alternative is to keep a single method and flatten it with early returns in `handleMessage`. That does not fit, because `super.handleMessage(msg)` has to run after every branch, including the exception path. An early return would either skip it or force me to repeat it. Inside `dispatchReply` nothing has to follow the callback, so returning early after `handleErrorInfo` is safe there and lets the success case read straight down.

The exception path is where a careless split would change behaviour. Both new methods declare `JSONException` and catch nothing, so a missing key or broken JSON still reaches the existing `catch`. The order matters too: in each path all parsing finishes before the callback is made. In the success path `roadid` and `money` are read before `result` is called, and in the failure path `readErrorMsg` is evaluated as an argument, before `handleErrorInfo` is entered. A reply that fails to parse therefore never produces a normal callback first and a JSON error second.

Take a handler holding 3 and a reply with flag 001 and content {"sk":2,"money":"100"}. Today the first branch parses the content and calls `result(2, "100", 3)`. Afterwards `dispatchReply` finds the flag equal to `FLAG_SUCCESS`, skips the early return, reads the same two fields and makes the same call. The 2 still comes from the server and the 3 from the handler, so I keep the comment that warns they can differ.

For a failure, take flag 402 with content {"msg":"too late"}. The present code parses the object and reports "too late"; `readErrorMsg` returns that same string. With flag 402 and content "closed", the substring test is false and "closed" goes out unchanged both before and after. With flag 402 and the plain text "no msg here", the substring test is true, the parse throws, and the JSON error path runs in both versions. That last result is a little odd, but altering it would be a change of behaviour, so I leave the test as it is and keep its comment.

Nothing changes for callers. The new methods and constants are private, the callback signatures are untouched, and `sk` is still read from the handler's field at the moment each callback is made. The comment in the `catch` about missing keys and malformed JSON remains correct, because those failures still arrive there, only from one or two calls further down.

A test should pin the mapping from reply to callback, with a recording `CallBack` and a handler whose `sk` differs from the one in the content. The useful cases are the success reply, 402 with a `msg` object, 402 without the word, 402 with unparsable text that mentions it, some other flag whose content contains `msg`, and a success reply lacking `money`. Each should yield exactly one callback, and the fifth should pass the raw content through, since only 402 is ever unpacked.

@@ -30,6 +30,11 @@
 public class GameWhereIsEggGuessEggEngine {
 
 	protected static final String TAG = "GameWhereIsEggGuessEggEngine";
+
+	/** The guess was accepted; content is an object with sk and money. */
+	private static final String FLAG_SUCCESS = "001";
+	/** An error whose content may be an object with a msg field. */
+	private static final String FLAG_MSG_OBJECT = "402";
 
 	/**
 	 * Passed straight to getPadapiUrl, so this engine needs no separate padapi pair list.
@@ -97,32 +102,7 @@
 				callBack.error(HandleErrorUtils.NET_ERROR,sk);
 			} else {
 				try {
-					JSONObject value = new JSONObject(result);
-					String flag = value.getString("flag");
-					String content = value.getString("content");
-					// For example, flag 001 with content {"sk":2,"money":"100"} in a handler
-					// holding sk 3 gives result(2, "100", 3).
-					if("001".equals(flag)){
-						JSONObject contentJsonObject = new JSONObject(content);
-						// roadid comes from the server's sk inside content, and it can differ from
-						// the handler's sk.
-						int roadid = contentJsonObject.getInt("sk");
-						String money = contentJsonObject.getString("money");
-						callBack.result(roadid, money,sk);
-					}else{
-						String errorMsg;
-						// A plain substring test: if content is a 402 reply that mentions msg but
-						// is not valid JSON, parsing throws and the JSON_ERROR path runs.
-						if("402".equals(flag) && content.contains("msg")){
-							JSONObject objContent = new JSONObject(content);
-							errorMsg = objContent.getString("msg");
-						}else{
-							errorMsg = content;
-						}
-						// For any flag other than 001 and 402, the raw content string becomes the
-						// message.
-						callBack.handleErrorInfo(flag, errorMsg,sk);
-					}
+					dispatchReply(new JSONObject(result));
 				} catch (JSONException e) {
 					// Any missing flag, content, sk or money key, or any malformed JSON, ends up
 					// here.
@@ -134,8 +114,41 @@
 			// Runs after every branch, including the exception path.
 			super.handleMessage(msg);
 		}
+
+		/**
+		 * Reports a decoded reply through result or handleErrorInfo. All parsing is done before
+		 * the callback, so a JSONException means that neither has been called.
+		 */
+		private void dispatchReply(JSONObject reply) throws JSONException {
+			String flag = reply.getString("flag");
+			String content = reply.getString("content");
+			if (!FLAG_SUCCESS.equals(flag)) {
+				callBack.handleErrorInfo(flag, readErrorMsg(flag, content),sk);
+				return;
+			}
+			// For example, content {"sk":2,"money":"100"} in a handler holding sk 3 gives
+			// result(2, "100", 3).
+			JSONObject contentJsonObject = new JSONObject(content);
+			// roadid comes from the server's sk inside content, and it can differ from the
+			// handler's sk.
+			int roadid = contentJsonObject.getInt("sk");
+			String money = contentJsonObject.getString("money");
+			callBack.result(roadid, money,sk);
+		}
 	}
 	
+	/**
+	 * Returns the msg field of a 402 reply that mentions one, otherwise the raw content string.
+	 */
+	private static String readErrorMsg(String flag, String content) throws JSONException {
+		// A plain substring test: if content is a 402 reply that mentions msg but is not valid
+		// JSON, parsing throws and the JSON_ERROR path runs.
+		if (FLAG_MSG_OBJECT.equals(flag) && content.contains("msg")) {
+			return new JSONObject(content).getString("msg");
+		}
+		return content;
+	}
+
 	/**
 	 * Each method receives sendNo, which is the handler's sk, so replies can be matched to the
 	 * positions that were sent.
